For live videos the model holds the server time, the local time it arrived, and the live's start and end times. It offers nothing that uses them together. Every caller that wants to know whether a live has begun, is on or is over, or how long it has run or has left, has to redo the clock arithmetic itself. Setting the server time without the matching local time also silently breaks the deviation. The video model should answer these live-timeline questions itself, on the server's clock, so countdowns and progress stay consistent everywhere.

Today the class keeps four live times as plain public longs: mServerTime, mStartTime, mEndTime and mLocalStartTime. Only the last one carries a comment, saying it is the local time in seconds when mServerTime was received. The single piece of logic built on them is getServerTimeDeviation, which returns the seconds this device's clock has moved since mLocalStartTime. That is half of a calculation. To know the server's clock "now", a caller must add that deviation to mServerTime. To know whether the live is on, it must then compare the result with mStartTime and mEndTime. Nothing in the class does either step.

The presenter already makes decisions of this kind. It sets mIsLiving from an offset it computes and branches on getmLiveEnding. So the arithmetic is probably spread around the callers, and each copy has to get the same details right: seconds rather than milliseconds, an unknown end time, a server time never received. The model is the natural owner of these answers because it owns the fields. That is what I want to fix.

There is also a coupling trap in the present fields. mServerTime and mLocalStartTime only mean something as a pair, but they are separate public fields. A caller that sets mServerTime and forgets mLocalStartTime leaves it at 0 after init(). In that case getServerTimeDeviation returns the whole device epoch in seconds, roughly 1.7 billion, instead of a few seconds. I want a single setter that takes the server time and stamps the local time in the same call, so the pair cannot drift apart. The public fields stay as they are, because other code may write them directly.

The first thing I add is setServerTime(long), placed next to setUUID. It assigns mServerTime and sets mLocalStartTime to System.currentTimeMillis() / 1000, the same expression getServerTimeDeviation already uses, so both sides agree on units. Beside it goes setLiveTime(long, long) for the start and end. That one is a convenience, but it states in one spot that 0 means unknown for either bound.

Next comes hasServerTime(), true only when mServerTime and mLocalStartTime are both above 0. I deliberately use mLocalStartTime as the marker instead of a new boolean. A caller that fills both public fields by hand, as may well happen today, then still counts as having a server time. A separate flag would only be set through the new setter and would wrongly report "unknown" for such callers. init() already zeroes both fields, so a reset clears the marker with no change there.

On top of that sits getCurrentServerTime(): mServerTime plus the deviation, with the deviation floored at 0 so a device clock set backwards cannot move the server clock into the past. Without a server time it falls back to the device's own seconds. Returning 0 would make every comparison with mStartTime read as "not started". The functions that matter for live state check hasServerTime() themselves anyway, so the fallback only serves callers that want a best-effort clock.

The live state needs to be a value the presenter can switch on. I use int constants on the class (not started, living, ended, and unknown at -1), matching how the file already encodes protocal as 0 and 1 instead of an enum. The state is unknown when the video is not a live (mIsLive false), when mStartTime is not above 0, or when there is no server time. Otherwise it is "not started" while now < mStartTime. It is "ended" when mEndTime > 0 and now >= mEndTime. In every other case, including a started live with no known end, it is "living".

I split that decision into a private liveState(long now) so that getLiveElapsed and getLiveRemaining read the clock once and use the same instant for both the state and the arithmetic. Otherwise a call made across a second boundary could decide "not started" and then compute a negative countdown. For the same reason getSecondsToLiveStart computes now once and returns mStartTime - now only in the not-started state, 0 otherwise. In that state the difference is strictly positive, because not started means now < mStartTime.

getLiveDuration is mEndTime - mStartTime, but only when the start is known and the end lies after it; otherwise it is 0. getLiveElapsed is 0 before the start or when the state is unknown, now - mStartTime while living, and the full duration once ended, so a progress bar never runs past its end. getLiveRemaining is 0 once ended. It is -1 when the end or the server time is unknown, so callers can tell "no end time" from "ending right now". Otherwise it is mEndTime - now. Before the start that count includes the wait, which I say in its comment.

One awkward case is an end time at or before the start. liveState reports "ended" as soon as now reaches the start, because now >= mEndTime also holds, and getLiveDuration returns 0. So elapsed is 0 and remaining is 0. That is a safe, non-negative reading of bad data, better than a negative length.

Take an example. setServerTime(1000) is called, thirty device seconds pass, and mStartTime is 1020, mEndTime 1620, mIsLive true. Today a caller reading getServerTimeDeviation gets 30 and has to work out the rest itself. With the new methods, getCurrentServerTime gives 1030, getLiveState gives living, getLiveElapsed 10, getLiveRemaining 590 and getLiveDuration 600. A second example: after init() and no server time, mLocalStartTime is 0, so getServerTimeDeviation returns the device's epoch seconds. That is unchanged, because I leave that method's result alone since existing callers may rely on it. getLiveState now answers unknown instead of a caller treating that number as a real offset.

Nothing that callers use today changes. getServerTimeDeviation keeps its body; I only widen its comment to point at the new setter. The public fields keep their names and types. mFirstTime, which a caller fills with milliseconds, is left out of all this, since it is not one of the live times. The class comment gains a sentence on how the timeline is reckoned, and the three live-time fields gain comments saying they are server seconds and that 0 means unknown, so the "Live times are in seconds" promise is spelled out where the fields stand. I do not touch setLiveData: I don't want to assume which of LiveData's fields carry times.

A test should pin down the boundaries exactly. At now == mStartTime the state is living, not "not started". At now == mEndTime it is ended. An mEndTime of 0 keeps a started live living with remaining at -1. A non-live video is always unknown. A reversed start and end yields duration, elapsed and remaining of 0. Server time set by hand through both public fields must count the same as through setServerTime. For determinism the test can write mServerTime and mLocalStartTime directly, backdating mLocalStartTime by a known number of seconds, instead of sleeping.

@@ -8,9 +8,19 @@
 
 /**
  * The video being played: what the play info gave (id, title, clarities and their streams) and the
- * state of its playback. Live times are in seconds.
+ * state of its playback. Live times are in seconds; the live timeline (whether the live has begun,
+ * is on or is over, how far it has run and how long is left) is reckoned on the server's clock, as
+ * moved on by this device's clock since the server time was received.
  */
 public class VideoData {
+    /** The live's start time is not reached yet. */
+    public static final int LIVE_STATE_NOT_STARTED = 0;
+    /** The live is between its start and end times, or has started with no end time known. */
+    public static final int LIVE_STATE_LIVING = 1;
+    /** The live's end time is passed. */
+    public static final int LIVE_STATE_ENDED = 2;
+    /** No live, or its start time or the server time is not known. */
+    public static final int LIVE_STATE_UNKNOWN = -1;
     public int playMethod;
     public int mIndex;
     /** 0 hls, 1 rtmp */
@@ -31,10 +41,13 @@
     public long mVideoPosition;
     public long mVideoDuration;
     public long mFirstTime;
+    /** Server time in seconds as received, 0 for none; setServerTime(long) also sets mLocalStartTime. */
     public long mServerTime;
+    /** Server time in seconds when the live starts, 0 when unknown. */
     public long mStartTime;
+    /** Server time in seconds when the live ends, 0 when unknown. */
     public long mEndTime;
-    /** Local time in seconds when mServerTime was received. */
+    /** Local time in seconds when mServerTime was received, 0 for none. */
     public long mLocalStartTime;
     public ResolutionData mResolutionData;
     /** The signed-in user, "" for none; it outlives init(). */
@@ -48,6 +61,23 @@
 
     public void setUUID(String uuid) {
         mUUID = uuid;
+    }
+
+    /**
+     * Takes the server time, in seconds, and notes this device's time with it, so that the server
+     * clock can be followed from here on.
+     */
+    public void setServerTime(long serverTime) {
+        mServerTime = serverTime;
+        mLocalStartTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Takes the live's start and end server times in seconds; 0 for either means unknown.
+     */
+    public void setLiveTime(long startTime, long endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
     }
 
     public String getVideoId() {
@@ -186,12 +216,106 @@
     }
 
     /**
-     * Seconds passed on this device since mServerTime was received.
+     * Seconds passed on this device since mServerTime was received. Only meaningful once
+     * mLocalStartTime is set, as setServerTime(long) does.
      */
     public long getServerTimeDeviation() {
         return System.currentTimeMillis() / 1000 - mLocalStartTime;
     }
 
+    /**
+     * Whether a server time, with the local time it was received at, is known.
+     */
+    public boolean hasServerTime() {
+        return mServerTime > 0 && mLocalStartTime > 0;
+    }
+
+    /**
+     * The server time now in seconds: mServerTime moved on by this device's clock, never moved
+     * back. Without a server time, this device's own time in seconds.
+     */
+    public long getCurrentServerTime() {
+        if (!hasServerTime()) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return mServerTime + Math.max(0, getServerTimeDeviation());
+    }
+
+    /**
+     * Where the live stands on the server clock; LIVE_STATE_UNKNOWN for a video that is no live,
+     * or when the start time or the server time is missing.
+     */
+    public int getLiveState() {
+        return liveState(getCurrentServerTime());
+    }
+
+    private int liveState(long now) {
+        if (!mIsLive || mStartTime <= 0 || !hasServerTime()) {
+            return LIVE_STATE_UNKNOWN;
+        }
+        if (now < mStartTime) {
+            return LIVE_STATE_NOT_STARTED;
+        }
+        if (mEndTime > 0 && now >= mEndTime) {
+            return LIVE_STATE_ENDED;
+        }
+        return LIVE_STATE_LIVING;
+    }
+
+    /**
+     * Seconds left until the live starts; 0 once it has started or when that cannot be told.
+     */
+    public long getSecondsToLiveStart() {
+        long now = getCurrentServerTime();
+        if (liveState(now) != LIVE_STATE_NOT_STARTED) {
+            return 0;
+        }
+        return mStartTime - now;
+    }
+
+    /**
+     * The live's full length in seconds; 0 while its start or end time is unknown or the end does
+     * not lie after the start.
+     */
+    public long getLiveDuration() {
+        if (mStartTime <= 0 || mEndTime <= mStartTime) {
+            return 0;
+        }
+        return mEndTime - mStartTime;
+    }
+
+    /**
+     * Seconds the live has run: 0 before it starts or when that cannot be told, and the full
+     * length once it has ended.
+     */
+    public long getLiveElapsed() {
+        long now = getCurrentServerTime();
+        int state = liveState(now);
+        if (state == LIVE_STATE_UNKNOWN || state == LIVE_STATE_NOT_STARTED) {
+            return 0;
+        }
+        if (state == LIVE_STATE_ENDED) {
+            return getLiveDuration();
+        }
+        return now - mStartTime;
+    }
+
+    /**
+     * Seconds from now until the live ends, the wait before its start included; 0 once it has
+     * ended, and -1 while it has not ended but its end time or the server time is unknown.
+     */
+    public long getLiveRemaining() {
+        long now = getCurrentServerTime();
+        int state = liveState(now);
+        if (state == LIVE_STATE_ENDED) {
+            return 0;
+        }
+        if (state == LIVE_STATE_UNKNOWN || mEndTime <= 0) {
+            return -1;
+        }
+        return mEndTime - now;
+    }
+
     public boolean getmIsEndingBack() {
         return mIsEndingBack;
     }
